The shared HTTP client gives every request the same limits: 15 seconds to connect, 25 to read and 25 to write. A large upload whose reply is slow to arrive gets no more patience than a small fetch, and a quick check cannot give up sooner. Let a caller obtain a client with its own connect, read and write limits in whole seconds, zero meaning no limit, without losing the shared cache, connections, SSL setup or interceptors. Callers should be able to refer to today's limits by name. Code using the shared client must see no difference.

The constructor sets three time limits on its builder and then builds the one client that everybody uses. The connect limit is a local `timeout` of 15, the read limit a local `fileReadTimeout` of 25, and the write limit a local `fileUploadTimeout` of 25, all in seconds. Because they are locals, no other code can refer to them, and because the client is built once, every call made through it gets the same three numbers. The local names suggest that file transfers were in mind when the 25 was chosen, yet the values apply to everything.

One set of numbers cannot suit every kind of request. The read limit covers the silence while a server works on a body it has just received, so a big upload that needs 40 seconds of processing fails at 25 even though nothing is wrong. In the other direction, a small reachability check may wait the full 15 seconds to connect when its caller would rather give up after 3. Raising or lowering the shared values would help one group and hurt the other, and would change behaviour for every existing request.

I know that `PostRequest` takes its call factory straight from `HttpClient.getInstance().client`, so that field has to keep its meaning and its limits. The addition therefore has to sit beside the field. An `OkHttpClient` is itself a call factory, so if the new method returns that type, a request class can probably take the result in the same place where it takes the shared client now. That makes it the most convenient return type.

The obvious alternative is to construct a second `HttpClient` with different numbers. That is wrong here: the client owns a disk cache in the "net" directory, and two OkHttp caches working on the same directory at once is something the library warns against. It would also mean a second connection pool and dispatcher, so a connection opened by one client could not be reused by the other. OkHttp's `newBuilder()` exists for this situation. It starts from the existing client's configuration and shares its pool, dispatcher and cache, carrying over the interceptors, the socket factory, the trust manager and the certificate chain cleaner, so I only override the three limits.

For the signature I take connect, read and write, all in seconds, as the constructor already thinks in seconds. Three `long` parameters in a row can be swapped by accident, but the order matches the one in which the constructor sets them, and the names say which is which. A caller often wants to move only one limit, so it must be able to state the others without copying 15 and 25. That is why I turn the locals into public constants, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`, and have the constructor use them. The figures then live in one place and cannot drift apart.

Take an upload that needs two minutes of patience for the reply. Today it can only go through the shared client and gets 15, 25 and 25. With the new method the caller passes `CONNECT_TIMEOUT_SECONDS`, 120 and `WRITE_TIMEOUT_SECONDS` and receives a client with 15, 120 and 25, while `client` still has 15, 25 and 25. A quick check passing 3, 5 and 5 gets exactly those, where it now waits up to 15 seconds to connect.

If all three arguments equal the defaults, the method returns the shared client itself, since a derived one would behave the same and only cost an allocation. Zero goes through to OkHttp, where it means no limit, and a negative value makes the OkHttp builder throw `IllegalArgumentException`. I add no check of my own and document both in the method comment, because the library's rules are already what a caller of an OkHttp client would expect. Deriving a client is cheap, so I keep no store of derived ones; a caller that sends many such requests can hold on to the result.

The comment at the top of the file calls the timeouts fixed, which stops being true once a caller can choose others, so it needs to say that they are defaults and mention the new route. The remark that reads and writes get longer than connecting belongs with the constants, where the numbers now stand.

A test should pin down that the shared client still reports 15000, 25000 and 25000 milliseconds, before and after a derived client is requested. It should check that 15, 120 and 25 yield a client whose read limit is 120000 milliseconds and whose cache, connection pool and dispatcher are the same objects as the shared client's, with equal interceptor lists. Passing the three defaults should return the very same instance, zero should be accepted, and a negative number should throw. Since the constructor uses an Android main looper, these checks probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient on first use. It has a 20 MB disk cache in a "net" cache
- * directory, the app's own SSL socket factory and trust manager, fixed timeouts and three
+ * directory, the app's own SSL socket factory and trust manager, default timeouts and three
  * interceptors. A Handler on the main looper is created with it for posting work to the UI thread.
  * Callers reach both through getInstance(), which builds them at most once.
+ * Calls that need other time limits get a client from clientWithTimeouts(), which is derived from
+ * the shared one and keeps everything but the timeouts.
  */
 package app.net.client;
 
@@ -27,6 +29,13 @@
 import app.sdk.core.lib.net.ssl.AppSslSocketFactory;
 
 public class HttpClient {
+    
+    // Time limits of the shared client. Public so that a caller of clientWithTimeouts() can keep
+    // some of them while changing the others.
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+    // Reads and writes get 25 s each, longer than the 15 s connect timeout.
+    public static final long READ_TIMEOUT_SECONDS = 25;
+    public static final long WRITE_TIMEOUT_SECONDS = 25;
     
     public static volatile HttpClient instance;
     public OkHttpClient client;
@@ -53,8 +62,7 @@
         // cleaned against the roots the socket factory trusts.
         builder.setCertificateChainCleaner$okhttp(Platform.Companion.get().buildCertificateChainCleaner(trustManager));
         
-        long timeout = 15;
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         
         HomeFragment ads = HomeFragment.INSTANCE;
         // HomeFragment is an application interceptor and runs once per call, before the cache. The
@@ -66,12 +74,8 @@
         DefaultNetworkInterceptor network = DefaultNetworkInterceptor.INSTANCE;
         builder.networkInterceptors().add(network);
         
-        long fileReadTimeout = 25;
-        // Reads and writes get 25 s each, longer than the 15 s connect timeout.
-        builder.readTimeout(fileReadTimeout, TimeUnit.SECONDS);
-        
-        long fileUploadTimeout = 25;
-        builder.writeTimeout(fileUploadTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         
         // Passing the builder to the constructor does the same as builder.build().
         this.client = new OkHttpClient(builder);
@@ -87,4 +91,29 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a client for calls that need other time limits than the shared one, such as a large
+     * upload with a slow reply or a quick check that should give up early. All values are in
+     * seconds and 0 means no limit. Pass the constants of this class for limits that should stay
+     * as they are.
+     * <p>
+     * The result shares the connection pool, dispatcher, cache, SSL setup and interceptors of the
+     * shared client, which is not changed itself.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public OkHttpClient clientWithTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds == CONNECT_TIMEOUT_SECONDS
+                && readSeconds == READ_TIMEOUT_SECONDS
+                && writeSeconds == WRITE_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder() keeps the one Cache. A second Cache on the same directory would be an error.
+        return client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
